Confirming the bedtime routine overview can send the quiz step's result more than once. Every callback from the screen is passed straight on, so a quick double tap delivers two results. A tap that lands while the screen is already animating away delivers one for a step the member has left. The host may then act twice on a single decision.

Each time the screen is started, only the first confirmation should count, and taps after the screen has stopped should do nothing. A member who comes back to this step must be able to confirm it again.

The lambda passed to the routine screen has one statement, setStepResult(step, Unit), and no condition in front of it. However often the composable fires its callback, the fragment passes on the same number of results. Nothing in the fragment remembers that this step has already been answered.

That matters because this is one step of a quiz. RestoreQuizActivity creates the fragment through newInstance, and on a result it probably moves on to the next step. If that move uses an ordinary fragment transaction, it runs a little later on the main thread, and the old view may stay on screen for an exit animation. In that interval the confirm control can still be tapped. Whether the host already discards a repeated result for the same step still has to be checked, but the fragment should not depend on that.

There are two forms of the problem. In the first, two taps arrive close together while the screen is still current. In the second, the member presses back, the fragment stops, and a tap reaches the view that is still fading out. The second form needs no double tap: a single late callback is enough to report a confirmation for a step the member has just abandoned.

I solve both with one Boolean in the fragment, acceptsConfirmation. It starts as false, becomes true in onStart, and becomes false on the first confirmation or in onStop. The callback goes through a small private function, confirmRoutine, which returns early when the flag is false and otherwise clears it and calls setStepResult(step, Unit). The result value and the step passed are the same as today; only the number of calls changes.

Take two quick taps on a started screen. At present the first tap calls setStepResult(step, Unit) and so does the second, so the host gets two results. With the flag, the first tap finds acceptsConfirmation true, sets it to false and sends Unit. The second finds it false and returns, so the host gets one. Now take a press of back followed by one tap during the exit animation. At present that sends one result; with the flag, onStop has already cleared it and nothing is sent.

The order inside confirmRoutine is important. I clear the flag before calling setStepResult, because the host may react synchronously, change screens, or cause the callback to fire again before the call returns. Clearing it afterwards would leave a gap in the very case I want to close. It would also go wrong if the host stopped and restarted this fragment inside the call, since the late assignment would then close a screen that had just been opened again.

I considered keeping the flag in the composition with remember. That would stop the double tap, but a remembered value knows nothing about onStop, so the late tap during an exit animation would still get through. Ignoring taps within a fixed time is weaker still: any number I chose would be a guess about how long the host takes, and a slow device could exceed it. Changing setStepResult itself would affect every screen that uses it, and some of those may legitimately send more than one result.

Opening the flag in onStart rather than onResume is deliberate. With an enter animation, a fragment can be started and visible for a moment before it is resumed, and a tap in that moment works today, so it should keep working. The cost is that a fragment which is only paused and resumed after confirming does not open again. That would matter only if the host put a translucent activity over this step and then returned to it without moving on, which seems unlikely for a quiz but is worth checking in the host.

Coming back to the step has to work, and it does. When the fragment is restarted, from the back stack or after the app was in the background, onStart sets the flag to true and the next confirmation is sent. For the same reason I do not save the flag in the instance state. A fragment recreated after rotation or process death goes through onStart as well, so a restored value would be overwritten immediately. The comment at the top, which says that Unit is passed when the callback fires, also has to mention the new limit.

A test should run the fragment in a host that counts results. Firing the callback twice while started must give exactly one result, and it must be Unit for the step that was passed in. Firing it after the fragment has moved below started must give none. Stopping and starting the fragment after a confirmation and firing again must bring the total to two, which protects the return path. A single ordinary tap giving a single result is worth asserting as well, because a flag that never opened would otherwise satisfy the check for late taps.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen listing the bedtime routine steps, titled with the member's name. When
- * the screen's callback fires, it passes Unit as its quiz step's result. The step arrives as a
- * Parcelable in the fragment arguments through newInstance and is read lazily from there. Its
- * params then build the routine view model through Koin. The member name comes from a separate
- * view model as a flow collected into Compose state, so the screen can draw before the name
- * arrives.
+ * the screen's callback fires, it passes Unit as its quiz step's result. That happens at most
+ * once each time the screen is started. Repeated taps, and taps that land after the screen has
+ * stopped, are ignored. The step arrives as a Parcelable in the fragment arguments through
+ * newInstance and is read lazily from there. Its params then build the routine view model
+ * through Koin. The member name comes from a separate view model as a flow collected into
+ * Compose state, so the screen can draw before the name arrives.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -53,6 +54,13 @@
 
     private val memberNameViewModel: MemberNameViewModel by viewModel()
 
+    /**
+     * True while a confirmation from the screen may still become the step's result. It opens in
+     * onStart and closes with the first confirmation or in onStop. It is not saved, because a
+     * recreated fragment goes through onStart again and has to accept a fresh confirmation.
+     */
+    private var acceptsConfirmation = false
+
     private val step: BedtimeRoutineOverviewStep by lazy {
         val key = "BedtimeRoutineOverviewFragment.STEP_ARGS"
         // The typed getParcelable overload only exists from API 33 on
@@ -64,6 +72,18 @@
         // A missing argument throws IllegalArgumentException the first time step or quizViewModel
         // is accessed.
         requireNotNull(parcelable) { "missing arg with key: $key" }
+    }
+
+    /**
+     * Passes Unit as the step's result for the first confirmation only. A later one would reach
+     * the host as a second result for a step it may already have moved past.
+     */
+    private fun confirmRoutine() {
+        if (!acceptsConfirmation) return
+        // Close before handing over, because the host may change screens or cause another callback
+        // before setStepResult returns.
+        acceptsConfirmation = false
+        setStepResult(step, Unit)
     }
 
     override fun onCreateView(
@@ -84,9 +104,24 @@
                     steps = steps,
                     title = memberName
                 ) {
-                    setStepResult(step, Unit)
+                    // Can fire again before the host has replaced this screen
+                    confirmRoutine()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the member comes back to this step, so that the routine can be confirmed
+        // again.
+        acceptsConfirmation = true
+    }
+
+    override fun onStop() {
+        // The view can still receive taps during an exit animation, after the fragment has
+        // stopped.
+        acceptsConfirmation = false
+        super.onStop()
+    }
 }
